Recycled cells in the category grid can come back with the wrong content or be wasted. A category whose image path is empty keeps the icon of whatever item its recycled view showed before. The "more" cell and the item cells share one pool of recycled views, so redraws keep building throwaway views. A recycled "more" cell is only rebuilt because its type happens to differ from the item's, which fails if an item type is ever 0. Each kind of cell should be recycled only as its own kind and rebound cleanly, so the grid always shows the right icon after redraws.

Today the adapter declares no view types, so the grid treats every cell as the same kind. When the grid redraws, for example when Category refreshes it after an image reply, any scrapped view can be passed to any position. The "more" cell is a bare TextView with no tag. Category cells and child category cells carry a CellHolder tag.

That gives two kinds of waste. At the "more" position, getView ignores convertView and builds a new TextView every time, so a perfectly good recycled "more" view is thrown away. At an item position, a recycled "more" TextView reaches the branch that reads the tag. There cellType stays at its sentinel 0, and the view is rebuilt only because cellType != item.type. The comment says so itself: the view is rebuilt unless item.type is 0. If a type constant is ever 0, lc stays null and the caption binding dereferences it. The check only works because the sentinel and the real type codes happen to differ.

The first part of the fix is to tell the grid about the three kinds of cell: category, child category and "more". I add getViewTypeCount and getItemViewType. getItemViewType uses the same test as getView for the "more" position, messageList.size() != 9 && position == getCount() - 1. For other positions it switches on messageList.get(position).type using the BaseItem constants. An unknown type maps to IGNORE_ITEM_VIEW_TYPE, so its view is never recycled. I read the list directly rather than through getItem to avoid its log line on every layout pass.

I considered only hardening the tag check, but that leaves the recycling mismatch in place and keeps the extra work. With view types, the framework itself keeps each kind in its own pool.

With view types in place, the "more" branch can reuse convertView. I still check that convertView is a TextView whose tag is null, because item cells always get a non-null holder tag. This keeps the branch correct even if it is ever called outside the framework's recycling. The text, size, gravity, background and padding are still applied on every call, so a reused view is bound the same way as a new one. In the item branch, the rebuild condition becomes lc == null || cellType != item.type. An unrecognised tag now forces a rebuild whatever the item's type value is, and the comment there is reworded to match.

The second problem is in loadPicture. When imgFilePage is null or empty, it does nothing, and its comment says it leaves the icon view as it is. For a recycled CategoryCell that means the previous item's icon stays on screen. Suppose item A at position 0 has a loaded icon. After a redraw, its view is reused for category item B, whose imgPath() is empty. Today B shows A's icon. With the fix, B shows R.drawable.placeholderimage. I reset only when lc is a CategoryCell, because only the category layout binds an icon view. Child category cells never get an image path, so they are left untouched as before. I use the placeholder rather than clearing the icon because it is the image the cell already shows while an icon is missing. The comment there is rewritten to match.

Walking through a list of five category items: getCount stays 6, getItemViewType gives the category type for positions 0 to 4 and the "more" type for position 5. On a redraw, the old "more" TextView comes back only to position 5 and is reused, and item positions get only item views. Before the fix, the TextView could land on position 0 and be discarded and rebuilt there, while position 5 built yet another TextView. For a list of exactly nine items, there is no "more" type in use and the "more" changes do not apply. getCount, getItem and getItemId keep their results, including the -11 id, so Category's lookup through getItem still gets what it gets today.

A test should pin down four things. getItemViewType returns distinct values below getViewTypeCount for each kind, and the "more" value only at the last position when the size is not 9. getView at the "more" position returns the passed-in untagged TextView. A recycled CategoryCell bound to an item with an empty image path ends up with the placeholder. An item view given an untagged view is always rebuilt with a holder tag.

@@ -73,6 +73,32 @@
         Log.d(TAG, "getItemId");
         // -11 marks the "more" cell; every other cell uses its position as its id.
         return messageList.size() == 9 ? position :((position == getCount() - 1) ? -11 : position);
+    }
+
+    /**
+     * Category cells, child category cells and the "more" cell are recycled separately, so a view
+     * built for one kind is never handed to a position of another kind.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_CHILD_CATEGORY = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    public int getItemViewType(int position) {
+        if (messageList.size() != 9 && (position == getCount() - 1)) {
+            return VIEW_TYPE_MORE;
+        }
+        switch (messageList.get(position).type) {
+            case BaseItem.ITEM_CATEGORY:
+                return VIEW_TYPE_CATEGORY;
+            case BaseItem.ITEM_CHILD_CATEGORY:
+                return VIEW_TYPE_CHILD_CATEGORY;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     /**
@@ -113,9 +139,15 @@
         Log.d(TAG, "getView,position=" + position);
         View view;
 
-        // The "more" cell is built afresh on every call and never reuses convertView.
+        // The "more" cell reuses convertView when it is an earlier "more" cell (a TextView without
+        // a holder tag) and is built afresh otherwise.
         if (messageList.size() != 9 && (position == getCount() - 1)) {
-            TextView tvMore = new TextView(context);
+            TextView tvMore;
+            if (convertView instanceof TextView && convertView.getTag() == null) {
+                tvMore = (TextView) convertView;
+            } else {
+                tvMore = new TextView(context);
+            }
             view = tvMore;
             tvMore.setText(R.string.all_child_category);
             tvMore.setTextSize(12);
@@ -133,8 +165,8 @@
                 convertView.setTag(lc);
             } else {
                 Log.d(TAG, "ConvertView != null");
-                // cellType stays 0 when the tag is not a known holder, e.g. a recycled "more"
-                // TextView whose tag is null; the view is then rebuilt unless item.type is 0.
+                // lc stays null when the tag is not a known holder, e.g. a recycled "more"
+                // TextView whose tag is null; such a view is always rebuilt, whatever item.type is.
                 int cellType = 0;
                 Object obj = convertView.getTag();
                 if (obj instanceof CategoryCell) {
@@ -145,7 +177,7 @@
                     lc = (ChildCategoryCell) obj;
                 }
 
-                if (cellType != item.type) {
+                if (lc == null || cellType != item.type) {
                     // Build new cell view
                     Log.d(TAG, "CellType is " + cellType + ",item.type is " + item.type + " need rebuild");
                     TmpParam tp = getCellByType(item.type);
@@ -174,7 +206,8 @@
 
     private void loadPicture(int position, CellHolder lc, BaseItem item,
                              String imgFilePage) {
-        // A null or empty path skips image loading and leaves the icon view as it is.
+        // A null or empty path skips image loading; a category cell then shows the placeholder so
+        // that a recycled cell does not keep the icon of the item it showed before.
         if (imgFilePage != null && imgFilePage.length() > 0) {
             Drawable image = ParamSetting.loadImage(imgFilePage);
             if (image != null) {
@@ -185,6 +218,8 @@
                 lc.setIcon(R.drawable.placeholderimage);
                 addToQueue(position, imgFilePage, item);
             }
+        } else if (lc instanceof CategoryCell) {
+            lc.setIcon(R.drawable.placeholderimage);
         }
     }
 
